The plain loading indicator stays on screen until someone calls hideProgress. If a download or image task fails or returns early on a path that never hides it, the spinner is stuck until the user cancels it. Callers need a way to show the indicator with a time limit, so it goes away by itself when that time runs out.

Today showProgress() posts a runnable that creates the spinner dialog through show(), stores it in m_loadingBar, makes it cancelable and clears the dim flag. Nothing dismisses it except the runnable that hideProgress posts, and free() just forwards to hideProgress. The image classes and the web view activity follow a show-then-hide pattern around background work. Probably not every failure branch reaches the hide call, and in that case the spinner stays up until the user presses back. A deadline that the caller picks would limit that without touching the existing call sites.

The handler already exists, so the natural tool is m_Handler.postDelayed with a Runnable held in a final field. Holding it in a field, and not as an anonymous object in each call, lets m_Handler.removeCallbacks cancel it. hideProgress calls removeCallbacks directly, not inside its posted runnable, so a normal hide always beats a pending timeout. The new timed showProgress also cancels any earlier deadline before it starts, so a second timed call resets the clock rather than stacking two timers. I am not adding a timer thread or a field for the last show time. The handler queue already runs on the thread that owns the dialogs, so the timeout can touch m_loadingBar as safely as hideProgress does.

The timeout covers only m_loadingBar, the spinner from showProgress(). The message variant and m_loadingDlg stay as they are, because that variant has its own toast and no caller asks for a limit on it. A timeout of zero or less means no deadline, so it acts like showProgress() except that it also cancels any pending deadline. The new method takes a long. A call with an int literal widens to it, and no existing call passes anything but nothing or a String, so overload resolution for current callers does not change. A plain showProgress() called while a timed one is pending keeps the pending deadline. I accept that, because hideProgress stays the normal way to end the spinner.

The ordering in the new method matters. showProgress() posts the creation runnable first and postDelayed comes after it, so for any positive delay the dialog exists before the timeout runs. The timeout checks isShowing before dismissing and then sets the field to null, matching hideProgress. A test should show three things: a timed show with no hide ends with isProgress() false after the delay, a hide before the delay leaves no pending dismissal, and a second timed call pushes the deadline out.

For example, showProgress(3000) followed by nothing. Today there is no such call, and the closest thing, showProgress(), leaves isProgress() true for as long as the activity lives. With the change the spinner shows, and about three seconds later m_loadingBar is dismissed and set to null, so isProgress() returns false. For showProgress(3000) and then hideProgress() after one second, the hide cancels the timer and dismisses at once, the same as now.

@@ -16,6 +16,17 @@
     public Dialog m_loadingBar = null;
     public Dialog m_loadingDlg = null;
     private final Handler m_Handler = new Handler();
+
+    // Dismisses the progress bar when a timeout given to showProgress(long) expires.
+    private final Runnable m_TimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_loadingBar != null && m_loadingBar.isShowing()) {
+                m_loadingBar.dismiss();
+                m_loadingBar = null;
+            }
+        }
+    };
 
     public TProgress(Context context) {
         m_Context = context;
@@ -146,7 +157,22 @@
         });
     }
 
+    /**
+     * Show the progress bar and dismiss it automatically after the given time,
+     * unless hideProgress() is called first.
+     *
+     * @param f_lTimeoutMs
+     *            Time in milliseconds before the bar is dismissed. Zero or less means no timeout.
+     */
+    public void showProgress(final long f_lTimeoutMs) {
+        m_Handler.removeCallbacks(m_TimeoutRunnable);
+        showProgress();
+        if (f_lTimeoutMs > 0)
+            m_Handler.postDelayed(m_TimeoutRunnable, f_lTimeoutMs);
+    }
+
     public void hideProgress() {
+        m_Handler.removeCallbacks(m_TimeoutRunnable);
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
